When the reservation parking layout lacks several required views, the exception from inflating it names only the first one, so a developer must fix and rerun once per view. The message should name every missing view, first one first, and stay unchanged when only one is missing.

When a required child cannot be found, inflateBinding reaches its failure path with id still holding the last id tried. It turns that single id into a resource name and throws a NullPointerException. Nothing there examines the ids that come after the failed one, so a second missing view stays hidden until the first is repaired. A layout variant that has drifted in several places therefore reveals its gaps one run at a time.

I want to keep the lookup as it is and do the extra work only once a failure is certain. On that path I check the required ids again in lookup order and collect those that findChildViewById returns null for. A successful inflation then pays nothing. The alternative is to let the lookup itself continue past a missing child, but that would mean restructuring the code that supplies non-null views to the binding, which is too much for a better message.

The id in hand goes first and is skipped in the second check, so it is never named twice. If only reservation_parking_date_selector is missing, the message ends with that one name in package:id/name form, both today and afterwards. If reservation_parking_search_hint is missing as well, today's message still names only the date selector, while the new one names the date selector, then a comma and a space, then the search hint. If a missing view is a container, the required views inside it are probably missing too and will be named as well, which is accurate.

The exception type and the message prefix stay the same, so only the text after the prefix grows, and only when more than one view is missing. The comment beside the first lookup says that only the first missing child is reported, so it has to change. The list of ids must be kept in step with the lookups. A test should pin down the exact message for one missing view, and both the order and the absence of duplicates for two.

@@ -53,7 +53,7 @@
    */
   private fun inflateBinding(): ActivityReservationParkingBinding {
     val rootView = activity.layoutInflater.inflate(R.layout.activity_reservation_parking, null, false)
-    // Each required child is looked up in turn; the first one missing is reported by its id
+    // Each required child is looked up in turn; the first one missing ends the lookup, with id set to it
     var id = R.id.bottom_navigation_bar_view
     // Some views, namely the navigation bar, header section, scroll view and search icon, are only
     // checked for presence and are not passed to the binding.
@@ -110,12 +110,23 @@
             }
         }
     }
-    // id still holds the last id tried, so the message names the first missing view; for example,
-    // with no date selector it names the resource of reservation_parking_date_selector in the
-    // package:id/name form.
-    val resourceName = rootView.resources.getResourceName(id)
+    // id still holds the last id tried, so the message names the first missing view first. The
+    // required ids, listed in lookup order, are then checked again so that every other missing view
+    // is named too, each in the package:id/name form.
+    val requiredIds = listOf(
+        R.id.bottom_navigation_bar_view, R.id.reservation_parking_airport_button,
+        R.id.reservation_parking_date_selector, R.id.reservation_parking_find_spot_button,
+        R.id.reservation_parking_header_section, R.id.reservation_parking_my_reservations,
+        R.id.reservation_parking_overlay, R.id.reservation_parking_scroll,
+        R.id.reservation_parking_search, R.id.reservation_parking_search_hint,
+        R.id.reservation_parking_search_icon, R.id.reservation_parking_search_query
+    )
+    val missingIds = listOf(id) + requiredIds.filter {
+        it != id && ViewBindings.findChildViewById<View>(rootView, it) == null
+    }
+    val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
     // The failure is thrown rather than returned, so a caller of branch 0 gets either a complete
     // binding or an exception.
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
